The group picker lists every contact group on the device, including groups where no member has a phone number. For a flow that ends in calling or texting, those groups are dead ends that still clutter the list. The query already names a phone-summary column but never uses it. Callers should be able to ask, through an optional boolean intent extra, for groups with no phone-bearing members to be left out. Without the extra the list must stay exactly as it is now, so the contact-creation screen and existing tests keep working.

Today `loadGroups` queries `ContactsContract.Groups.CONTENT_SUMMARY_URI` and passes `null` as the projection. So the `projection` array it builds, which lists `_ID`, `TITLE` and `SUMMARY_WITH_PHONES`, is dead code. The loop reads only the id and the title. It folds rows with the same title into the first `GroupInfo` seen for that title and joins their ids with commas. Every distinct title ends up in `group_list`, whether or not anyone in it can be reached by phone. The summary URI exists to supply per-group counts, so the data for filtering is one column away. It is simply never read.

The need is an opt-in filter, not a change of default. `ActivityCreateContact` starts this activity with a bare `Intent` and no extras. The Robolectric test builds it from an intent called `pick` that probably carries no such flag either. Both must keep getting the full list. So the option is a boolean intent extra, read with `getBooleanExtra(..., false)`. I also add a public key constant so a caller has something to reference instead of retyping the string. Nothing existing has to pass it.

Where to read the flag matters. `initialization()` calls `loadGroups()`, and `loadGroups` is where the filtering happens. The flag therefore has to be stored in a field before `initialization()` runs. I read it in `onCreate` right after `setContentView` and keep it in a `hide_empty` field. Passing it as a parameter to `loadGroups` would also work, but `loadGroups` is public. Changing its signature for one option is a bigger step than a field read inside the class.

Merging complicates the count. One displayed entry can stand for several raw rows, such as ids "3,7" under "Family". Whether that entry is "empty" has to be decided over all of its rows together. Testing each row on its own would go wrong: a title could be dropped because its first row has zero phones while a later row with the same title has some. I keep a second map keyed by title, alongside the existing `m`, that sums `SUMMARY_WITH_PHONES` across rows. I considered storing the count on `GroupInfo` itself. That class lives elsewhere, the adapter probably depends on its shape, and this file only touches `id` and `title`. A local map keeps the change inside this file.

The filter runs after the loop. While rows are still arriving, a title's total is not final, so removing entries mid-loop would be premature. Once `c.close()` has run, I walk `group_list` with an `Iterator` and remove every entry whose summed count is zero. This needs the `java.util.Iterator` import. Removing through the iterator keeps the surviving entries in their original cursor order, so the list order for the shown groups does not change.

To get the column reliably, the query now passes the `projection` array instead of `null`. With `null` the provider chooses which columns come back. Asking for `SUMMARY_WITH_PHONES` explicitly makes `getColumnIndex` find it. `_ID` and `TITLE` are both in the array, so `IDX_ID` and `IDX_TITLE` still resolve, and the rows returned are the same because selection and sort order stay `null`.

There is still a defensive case. If the provider ever returns no such column, `getColumnIndex` gives -1. In that case I read every per-row count as 0 and skip filtering altogether, so `hide_empty && IDX_PHONES >= 0` guards the removal. Without that guard, a missing column would make every group look empty and the list would come up blank, which is worse than not filtering.

Null titles are possible in principle. `HashMap` accepts a null key, so the phone map handles them the same way `m` already does. The lookup in the filter treats a missing entry as zero. Unboxing `count == 0` against an `Integer` is safe because I check for null first.

Take three raw rows: (3, "Family", 2 with phones), (7, "Family", 0), (9, "Starred", 0). Under the present code, `group_list` holds "Family" with id "3,7" and "Starred" with id "9", and the Toast shows 3. With the new code and no extra, the result is identical. With the extra set to true, "Family" sums to 2 and stays with id "3,7", "Starred" sums to 0 and is removed, and the list shows one entry. The Toast still shows 3, because it reports `c.getCount()` before both merging and filtering.

Some comments have to follow. The Javadoc on `loadGroups` says it appends one entry per distinct title and must run after `group_list` exists. It now also depends on `hide_empty` being set, and with the flag on it may drop titles. The comment before the `Log.w` in `onCreate` claims the logged count is the number of merged titles. With filtering it is the number of merged titles actually shown, so that sentence changes. The Toast comment gains "or empty groups are dropped" so it stays accurate.

Some things stay as they are. The Return button logic still reports "yes" or "no" from `SaraShareData.selected_groups` and always sets `RESULT_OK`. The action bar setup, the hidden Done button and the adapter construction are untouched. The caller learns nothing new in the result. It only sees a shorter list when it asked for one.

A test should pin down both sides. Start the activity with the extra set to true against a contacts provider holding a same-titled pair where only one row has phones, plus a title with zero phones. It should assert that the merged title survives with both ids joined and that the phone-less title is absent. A second case without the extra should assert that all merged titles appear, matching today's behaviour. That guards the default path `ActivityCreateContact` relies on.

@@ -27,14 +27,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ActivityGroupName extends Activity implements OnClickListener {
 	private static final int GROUP_SELECTION = 1;
+	// Optional boolean intent extra (default false): when true, groups whose merged rows count no
+	// contact with a phone number are left out of the list.
+	public static final String EXTRA_HIDE_EMPTY = "hide_empty_groups";
 	ListView lv_group;
 	ArrayList<GroupInfo> group_list;
 	ArrayList<GroupInfo> selected_grps;
 	GroupAdapter grp_adapter;
+	// Copied from EXTRA_HIDE_EMPTY in onCreate before loadGroups runs.
+	boolean hide_empty;
 	ImageButton return_button;
 	ImageButton done_button;
 	TextView centerText;
@@ -49,10 +55,13 @@
         // place.
         replaceActionBar();
 		setContentView(R.layout.group_activity);
+		// Read before initialization, because loadGroups consults it while filling group_list.
+		hide_empty = getIntent().getBooleanExtra(EXTRA_HIDE_EMPTY, false);
 		// binding the listview
 		initialization();
 		// group_list is already filled by initialization here, so the count logged is the number
-		// of merged titles, not raw rows.
+		// of merged titles that are shown, not raw rows; with hide_empty set it excludes titles
+		// that have no contact with a phone number.
 		Log.w("GROU LIST", "GROUP ITEMS: " + group_list.size());
 		// setting the adapter for group selection
 		grp_adapter = new GroupAdapter(this, group_list);
@@ -90,24 +99,32 @@
 
 	/**
 	 * Appends one GroupInfo per distinct title to group_list; must run after group_list is
-	 * created.
+	 * created and after hide_empty is set. When hide_empty is true, titles whose rows together
+	 * count no contact with a phone number are dropped.
 	 */
 	public void loadGroups() {
 		Uri summ = ContactsContract.Groups.CONTENT_SUMMARY_URI;
 		String projection[] = { ContactsContract.Groups._ID, ContactsContract.Groups.TITLE, ContactsContract.Groups.SUMMARY_WITH_PHONES };
-		// querying all the groups with given uri
-		Cursor c = getContentResolver().query(summ, null, null, null, null);
+		// querying all the groups with given uri, asking for the phone summary column as well
+		Cursor c = getContentResolver().query(summ, projection, null, null, null);
 		int IDX_ID = c.getColumnIndex(ContactsContract.Groups._ID);
 		int IDX_TITLE = c.getColumnIndex(ContactsContract.Groups.TITLE);
+		int IDX_PHONES = c.getColumnIndex(ContactsContract.Groups.SUMMARY_WITH_PHONES);
 		// Keyed by title and holding the first GroupInfo seen for it, so later rows with that
 		// title fold into it.
 		Map<String, GroupInfo> m = new HashMap<String, GroupInfo>();
-		// Shows the raw row count, taken before titles are merged.
+		// Keyed like m, summing SUMMARY_WITH_PHONES over every row that shares the title.
+		Map<String, Integer> phones = new HashMap<String, Integer>();
+		// Shows the raw row count, taken before titles are merged or empty groups are dropped.
 		Toast.makeText(this, c.getCount() + "", Toast.LENGTH_LONG).show();
 		while (c.moveToNext()) {
 			GroupInfo g = new GroupInfo();
 			g.id = c.getString(IDX_ID);
 			g.title = c.getString(IDX_TITLE);
+			// adding this row's phone contacts to the running total for its title
+			int withPhones = IDX_PHONES >= 0 ? c.getInt(IDX_PHONES) : 0;
+			Integer sofar = phones.get(g.title);
+			phones.put(g.title, (sofar == null ? 0 : sofar) + withPhones);
 			// making sure titles are not repeated
 			GroupInfo g2 = m.get(g.title);
 			// Example: rows (3, "Family") and (7, "Family") produce a single list entry whose id
@@ -124,6 +141,17 @@
 		}
 		// Closed only after the loop, once every row has been copied into GroupInfo objects.
 		c.close();
+		// Only filter when the summary column came back; without it every total reads as zero
+		// and the whole list would be dropped.
+		if (hide_empty && IDX_PHONES >= 0) {
+			Iterator<GroupInfo> it = group_list.iterator();
+			while (it.hasNext()) {
+				Integer count = phones.get(it.next().title);
+				if (count == null || count == 0) {
+					it.remove();
+				}
+			}
+		}
 	}
 
 	@Override
